The PIN lock's timer and its driver lookup share one disposable, so the lock loses track of work it has started. Several screens call startCounting while no driver is cached yet, for example two tutorial pages created at once. Each call starts its own lookup, and only the last one can still be cancelled. An earlier lookup that survives a cancel or a logout later caches a driver and starts a fresh lock timer nobody asked for. The goal is at most one lookup in flight, with cancel and logout reliably stopping it. Its result should go to the screen that asked most recently.

Today startCounting checks whether a driver with a minutes value is cached. If not, it calls getDriver, which builds the company, login users, single user and driver chain and subscribes to it. In onSubscribe that subscription is stored in timerDisposable. When the driver arrives, onSuccess caches it and calls runCounter. runCounter first calls cancelCounting and then subscribes Observable.timer, storing the timer in the same timerDisposable through doOnSubscribe. So that one field holds whichever subscription was stored last, the lookup or the timer.

That is fine while only one lookup exists, but nothing keeps it that way. Several view models call startCounting in their constructors, including the tutorial pages, which a pager probably creates side by side. While the driver is still null, every such call runs getDriver again. Each new lookup overwrites timerDisposable in its onSubscribe, so the earlier lookups are no longer referenced anywhere in this class. cancelCounting can only dispose the newest one.

The worst case follows from this. Say two calls start lookups L1 and L2, and the user chooses Exit before either ends. logout calls cancelCounting, which disposes L2 only, and then resetDriver. L1 keeps running. When it succeeds, onSuccess sets driver to the result and calls runCounter. With a minutes value of 15, a new 15-minute timer starts after the logout, bound to the context of the screen that started L1. The driver cached this way comes from the users list read before the logout. There is a quieter oddity too. When L1 succeeds while L2 is still running, runCounter's cancelCounting disposes L2, because L2 is what timerDisposable holds at that moment. Which lookup wins, and so which screen's context the timer gets, depends only on which query finishes first.

I want the lookup and the timer to be separate things. driverDisposable will hold the running lookup, and timerDisposable will hold only the timer. startCounting will start a lookup only when none is running. If one is already in flight, it just records the new context in lookupContext, and the lookup starts the timer with that context when it ends. That keeps one query per wait and gives the timer to the screen that asked last. That matches what a direct call to runCounter would do if the driver were already cached.

One tempting alternative is to keep the single field and collect every lookup in a CompositeDisposable. That would let cancelCounting stop them all, but it would still run N identical queries, and their results would still race over which context wins. Another option is to let the newest call dispose the running lookup and start again. That never shares work, and with a fast stream of calls the timer might never start. A single shared lookup is simpler and answers both problems.

Disposing the lookup is not quite enough on its own, because onSuccess runs on an io thread. cancelCounting on the main thread can race with a result that is already being delivered. I add a lookupGeneration counter. getDriver takes a new number and captures it, and cancelCounting raises it. onSuccess and onError act only when their captured number still matches. A cancelled lookup that slips through therefore neither caches a driver nor starts a timer. The counter and the fields it guards are read and written under the instance's monitor. startCounting, cancelCounting, runCounter and resetDriver become synchronized methods, and the callbacks use synchronized blocks on ProvidePinCheck.this. The monitor is reentrant, so onSuccess calling runCounter, or startCounting calling getDriver, does not deadlock.

runCounter currently calls cancelCounting to clear any earlier timer. With the split, that would also kill a running lookup and bump the generation, which is wrong there. runCounter only ever replaces a timer. It gets a private disposeTimer that disposes and clears just the timer. cancelCounting then becomes the public "stop everything": it raises the generation, forgets lookupContext, disposes and clears driverDisposable, and calls disposeTimer. Its documented promise, that it stops the timer or the lookup that would start it, becomes true for every lookup, not only the newest.

Clearing the fields matters because isLookupRunning uses them. After onSuccess or onError, RxJava does not promise what isDisposed reports for the observer's disposable. So both callbacks set driverDisposable to null themselves, and so do cancelCounting and disposeTimer for their fields. The timer's onComplete also clears timerDisposable under the lock before it shows the dialog. When showPinNeededDialog falls into its finishing-activity branch and calls runCounter again, the fresh timer is then stored over an empty field.

The edge cases are these. After onError, driverDisposable is cleared, so the next startCounting tries a fresh lookup as it does today. That covers zero users, two or more, or an empty company result. A driver cached without a minutes value still triggers a lookup on the next call, as the existing comment says, but only when none is already running. checkPinNumber still calls startCounting after a correct PIN. With a cached driver that goes straight to runCounter, which now disposes only the old timer. logout still calls cancelCounting and then resetDriver, and the only difference is that no lookup can outlive it. resetDriver alone, as called from the split menu, still only forgets the driver. A lookup running at that moment is not cancelled and may cache its result, the same as today.

Compare a concrete case under the present lines and the new ones. Two pages call startCounting with contexts A and B while driver is null, and the driver's minutes value is 15. Today two lookups run. If L1 finishes first, it disposes L2 and starts a 15-minute timer for A, even though B asked last. If logout happens before both finish, L1 still starts its timer afterwards. With the change, one lookup runs and lookupContext ends up as B. On success the timer starts for B with 15 minutes. If logout comes first, the generation moves on, the lookup is disposed, and any late result is ignored, so no timer starts.

A second case is a cached driver with minutes 10 and a timer already pending. startCounting calls runCounter, which disposes the old timer and starts a new 10-minute one, exactly as before. The callers see no difference in the signatures. newInstance, startCounting, cancelCounting, hideDialog, logout and resetDriver keep their names and parameters, and adding synchronized does not change how they are called.

Some comments have to change with the code. The file header says one disposable holds either the lookup or the timer, and that is no longer true. The field comment on timerDisposable, the onSubscribe comment, the runCounter comment about disposing the earlier timer, and the logout comment all need rewording. The onSuccess note that it runs on an io thread stays true and is kept.

Tests should pin down four things. Two startCounting calls before the lookup ends give one driver query and one timer, bound to the second context. cancelCounting during a lookup leaves driver null and starts no timer, even if the use case emits afterwards. An error clears the running state, so a later startCounting queries again. A cached driver still restarts the full interval on every call. With a TestScheduler standing in for io and a stubbed UseCaseFactory, these are deterministic.

@@ -4,9 +4,10 @@
  * getRequirePINAfterMinutes minutes. When the timer fires on the main thread, a dialog offers PIN
  * entry or exit. A correct PIN restarts the timer. Exit logs every login user out, closes the
  * report, checks the service contract and then shows the login screen or an invalid-contract
- * dialog. One shared instance holds the cached driver, the current dialog and a single disposable
- * that is either the pending lookup or the pending timer, so cancelCounting stops whichever is
- * running.
+ * dialog. One shared instance holds the cached driver, the current dialog, the pending lookup and
+ * the pending timer. Only one lookup runs at a time: callers that arrive while it runs only pass
+ * their context on, and the timer starts for the last of them. cancelCounting stops the lookup
+ * and the timer together, and a lookup it stopped can no longer cache a driver or start a timer.
  */
 package pl.pellelin.salestabletapp.providers;
 
@@ -75,10 +76,27 @@
     private AlertDialog alertDialog;
 
     /**
-     * Holds the driver lookup subscription first and, once a driver is found, the timer
-     * subscription.
+     * The running driver lookup, or null when none runs. startCounting checks it so that callers
+     * arriving during a lookup share it instead of starting another.
+     */
+    private Disposable driverDisposable;
+
+    /**
+     * The pending timer, or null when none is pending. Only runCounter stores a new one.
      */
     private Disposable timerDisposable;
+
+    /**
+     * The context the running lookup starts the timer with. A startCounting call made while the
+     * lookup runs replaces it, so the timer belongs to the screen that asked last.
+     */
+    private Context lookupContext;
+
+    /**
+     * Raised by every new lookup and by cancelCounting. A lookup whose captured number no longer
+     * matches was cancelled, and its result is dropped.
+     */
+    private int lookupGeneration;
 
     /**
      * The cached driver. It is null until a lookup succeeds, and becomes null again after
@@ -97,29 +115,58 @@
     private ProvidePinCheck() {
     }
 
-    public void startCounting(Context context) {
+    public synchronized void startCounting(Context context) {
         // A driver cached without a minutes value is looked up again on every call instead of
         // being reused.
         if (driver == null || driver.getRequirePINAfterMinutes() ==
                 null) {
-            getDriver(context);
+            if (isLookupRunning()) {
+                // One lookup is enough. It starts the timer with the newest context when it ends.
+                lookupContext = context;
+            } else {
+                getDriver(context);
+            }
         } else {
             runCounter(context);
         }
     }
 
     /**
-     * Stops the timer, or the driver lookup that would start it. Does nothing when neither was
-     * started, or when it already ended or was disposed.
-     */
-    public void cancelCounting() {
+     * Stops the timer and any driver lookup that would start one. A lookup whose result is
+     * already on its way is ignored when it arrives. Does nothing else when neither was started,
+     * or when both already ended or were disposed.
+     */
+    public synchronized void cancelCounting() {
+        lookupGeneration++;
+        lookupContext = null;
+        if (driverDisposable != null &&
+                !driverDisposable.isDisposed()) {
+            driverDisposable.dispose();
+        }
+        driverDisposable = null;
+        disposeTimer();
+    }
+
+    /**
+     * Stops only the pending timer and leaves a running lookup alone.
+     */
+    private void disposeTimer() {
         if (timerDisposable != null &&
                 !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        timerDisposable = null;
+    }
+
+    private boolean isLookupRunning() {
+        return driverDisposable != null && !driverDisposable.isDisposed();
     }
 
     private void getDriver(Context context) {
+        // The number ties the callbacks below to this lookup, so a cancelled one can be told
+        // apart from the current one.
+        final int generation = ++lookupGeneration;
+        lookupContext = context;
         UseCaseFactory factory = new UseCaseFactory();
         // The chain runs from company data to the first list of login users, then to exactly one
         // user, then to that user's driver by ID number.
@@ -165,36 +212,54 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Storing the lookup here lets cancelCounting dispose it before a driver
-                        // arrives, which also keeps the timer from starting.
-                        timerDisposable = d;
+                        // arrives, and lets startCounting see that a lookup already runs.
+                        synchronized (ProvidePinCheck.this) {
+                            driverDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(Driver result) {
                         // Runs on an io thread. runCounter only subscribes the timer, whose result
                         // is moved to the main thread.
-                        driver = result;
-                        runCounter(context);
+                        synchronized (ProvidePinCheck.this) {
+                            // A lookup cancelled after its result was sent caches nothing and
+                            // starts no timer.
+                            if (generation != lookupGeneration) {
+                                return;
+                            }
+                            Context target = lookupContext;
+                            driverDisposable = null;
+                            lookupContext = null;
+                            driver = result;
+                            runCounter(target);
+                        }
                     }
 
                     // An empty company or users result also ends here, because Maybe.flatMapSingle
-                    // fails with NoSuchElementException. Counting then does not start.
+                    // fails with NoSuchElementException. Counting then does not start, and the
+                    // next startCounting tries a new lookup.
                     @Override
                     public void onError(Throwable e) {
-
+                        synchronized (ProvidePinCheck.this) {
+                            if (generation == lookupGeneration) {
+                                driverDisposable = null;
+                                lookupContext = null;
+                            }
+                        }
                     }
                 });
     }
 
-    private void runCounter(final Context context) {
+    private synchronized void runCounter(final Context context) {
         // A missing value or 0 minutes turns the PIN lock off: no new timer is started.
         if (driver.getRequirePINAfterMinutes() == null || driver.getRequirePINAfterMinutes() == 0) {
             return;
         }
 
         // Disposing any earlier timer first keeps at most one timer pending, so calling
-        // startCounting again restarts the full interval.
-        cancelCounting();
+        // startCounting again restarts the full interval. A running lookup is left alone.
+        disposeTimer();
 
         // Fires once after the full delay, for example 15 minutes for a value of 15, then
         // completes. onComplete, not onNext, opens the dialog on the main thread.
@@ -221,6 +286,10 @@
 
                     @Override
                     public void onComplete() {
+                        synchronized (ProvidePinCheck.this) {
+                            // The timer has ended, so cancelCounting has nothing left to stop.
+                            timerDisposable = null;
+                        }
                         showPinNeededDialog(context);
                     }
                 });
@@ -325,8 +394,9 @@
     //Logout....
 
     public void logout(final Context context) {
-        // Stops the timer and drops the cached driver first, so the next startCounting does a
-        // fresh lookup for whoever logs in.
+        // Stops the timer and any running lookup and drops the cached driver first, so no
+        // stale lookup starts a timer later and the next startCounting does a fresh lookup for
+        // whoever logs in.
         cancelCounting();
         resetDriver();
         final UseCaseFactory factory = new UseCaseFactory();
@@ -463,7 +533,7 @@
     /**
      * Forgets the cached driver, so the next startCounting looks it up again.
      */
-    public void resetDriver() {
+    public synchronized void resetDriver() {
         if (driver != null) {
             driver = null;
         }
